The app's job queue can only ever be built, never released. Once the queue exists, the app has no way to stop its consumer thread or swap in a fresh queue. Tests drive content sync through this queue, and they cannot start from a clean one. The build failure is also lost: when building the queue throws, the exception is only printed, and the later "jobManager" error says nothing about why. We need an orderly way to shut the queue down and rebuild it, and a failed build should be visible on the error callers get.

Today the application object builds its job queue lazily. The first call to getJobManager runs createJobManager under the instance lock. That method configures a builder with one consumer at most, none kept alive when idle, a 120-second keep-alive and the id "0", and then stores the resulting JobManager in the public field. From then on the same instance is handed out for the life of the process. No path stops it, destroys it or replaces it. The class comment and the method comments describe only that build-once life.

The first gap is lifecycle. Test code adds CategoryJob and VideoJob through getJobManager and waits for count() to reach zero. Because the queue is never released, every test shares whatever queue the first one built, along with its consumer state. Production has the same blind spot. The process can never wind the queue down, and it cannot recover when the queue gets into a bad state. I want a shutdown that stops the consumers and destroys the queue. After it, the next getJobManager call builds a new queue through the existing lazy path. I also want a restart that does both steps under the lock.

The second gap is diagnosis. createJobManager catches any Exception and only prints it. jobManager then stays null, getJobManager retries once, and if that fails it throws UninitializedPropertyAccessException("jobManager") with no cause. Suppose the builder throws an IllegalStateException. Today the caller gets an exception whose message is "jobManager" and whose getCause() is null, and the real reason is only in the printed stack trace. With the new lines the message is still "jobManager", but getCause() returns that IllegalStateException. I keep the last failure in a private field, jobManagerFailure. The catch sets it, and a successful build clears it. The Kotlin exception class has a constructor that takes a message and a cause, so the exception type and message that callers may match on stay exactly as they are.

For the shutdown I take the current queue into a local and null the field before calling stop() and destroy() on it. Nulling first means that if stopping or destroying throws, the field no longer points at a half-dead queue, and the next getJobManager builds a fresh one. The stop and destroy calls sit in a try that only prints, matching how createJobManager handles failure. A shutdown that throws would be worse than one that leaves the old queue to be collected. When no queue has been built, the shutdown simply returns, so calling it twice is harmless.

One alternative the code suggests is to reuse createJobManager for the restart by calling it a second time. That would overwrite the field and leave the old queue's consumer running with nobody holding it. Another is to stop the queue and call start() on it again. That would not give tests a genuinely fresh queue, and it would not help when the old instance is in a bad state. Destroying the old queue and building through the one existing code path keeps a single place that knows the configuration.

The restart method is synchronized like getJobManager and calls the shutdown and then getJobManager. Java monitors are reentrant, so taking the instance lock again inside is fine. Because the whole sequence runs under one lock, no other thread can see the gap between the old queue and the new one and build a second queue in it. On success the restart returns the new instance. If the rebuild fails, it throws exactly what getJobManager throws, now with the cause attached.

I also override onTerminate to shut the queue down before calling super. On real devices the platform probably never calls onTerminate. Emulated and test environments do, so it is a cheap, correct hook, and it costs nothing elsewhere. I leave onCreate alone. The instance assignment, the ad setup and the AppOpenManager construction keep their order and behaviour.

Persistence needs thought. The builder uses id("0") for every build, so a rebuilt queue probably opens the same persistent store. Persistent jobs that were waiting would then be picked up again by the new queue. Non-persistent jobs that had not run are probably lost when the old queue is destroyed. This is a real caller-visible consequence of shutting down, so the new method's comment says that waiting jobs are not cancelled by the call and that whether they survive depends on whether they were persistent. Tests that expect a count of zero after a restart should therefore use non-persistent jobs or drain the queue first.

The jobManager field is public, and any code reading it directly sees null after a shutdown. The known call sites from the Java jobs and the splash screen go through getJobManager, but the Kotlin fragment's jobManager property reads the public field directly, because Kotlin resolves a public Java field ahead of its getter. They all keep compiling, and the Java ones keep getting a live queue because getJobManager rebuilds on demand. I keep the field public and unrenamed so nothing that touches it breaks.

A short example shows the lifecycle change. Today two getJobManager calls separated by anything return the same object, and nothing can change that. With the new lines, getJobManager returns queue A, shutdownJobManager stops and destroys A and clears the field, and the next getJobManager returns a newly built queue B. That is a different instance with the same configuration. Calling restartJobManager instead does the last two steps at once and returns B directly.

Several comments have to follow the change. The class comment gains a sentence about shutting down and rebuilding and about the cause being attached. The createJobManager comment no longer says failures are only printed, because they are now remembered too. The getJobManager comment mentions the cause. The new field and methods get comments in the same style as the rest.

A test should pin down several behaviours. After restartJobManager, getJobManager returns an instance different from the one before. Two shutdowns in a row throw nothing. After a shutdown, getJobManager builds again rather than throwing. When the build is forced to fail, the thrown exception still has the message "jobManager" and carries the build exception as its cause.

@@ -3,7 +3,10 @@
  * helper and an open-app ad manager on start, and builds a job queue on demand. onCreate stores
  * the instance first. After that, getInstance and getAppInstance return it; before that, both
  * throw UninitializedPropertyAccessException. getJobManager builds the queue lazily through
- * createJobManager under the instance lock and throws if the build failed.
+ * createJobManager under the instance lock and throws if the build failed, carrying the build's
+ * exception as the cause. shutdownJobManager stops and releases the queue so the next
+ * getJobManager call builds a fresh one; restartJobManager does both at once, and onTerminate
+ * shuts the queue down.
  */
 package com.almenia.musicbeats;
 
@@ -30,6 +33,11 @@
      */
     public static MyApp myAppInstant;
     public JobManager jobManager;
+    /**
+     * The last exception thrown while building the queue, kept so getJobManager can report why it
+     * has no queue; cleared once a build succeeds.
+     */
+    private Throwable jobManagerFailure;
 
     public static final MyApp getInstance(){
         if (myAppInstant == null){
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Any failure while building the queue is only printed, which leaves jobManager null so
-     * getJobManager can retry and then report it.
+     * Any failure while building the queue is printed and remembered, which leaves jobManager null
+     * so getJobManager can retry and then report it with the failure as the cause.
      */
     public final void createJobManager() {
         try {
@@ -52,8 +60,10 @@
                     .minConsumerCount(0)
                     .maxConsumerCount(1);
             jobManager = new JobManager(jobManagerBuilder.build());
+            jobManagerFailure = null;
 
         } catch (Exception e) {
+            jobManagerFailure = e;
             e.printStackTrace();
         }
     }
@@ -86,6 +96,13 @@
         AppOpenManager mAppOpenManager = new AppOpenManager(this);
     }
 
+    @Override
+    public void onTerminate() {
+        // Only reached in emulated environments; stops the queue's consumer before teardown.
+        shutdownJobManager();
+        super.onTerminate();
+    }
+
     public final MyApp getAppInstance() {
         if (myAppInstant == null) {
             throw new UninitializedPropertyAccessException("myAppInstant");
@@ -95,7 +112,7 @@
 
     /**
      * Synchronized so two first calls cannot build two queues; a failed build is retried on every
-     * later call before this throws.
+     * later call before this throws, and the exception carries the last build failure as its cause.
      */
     public final synchronized JobManager getJobManager() {
         if (jobManager == null) {
@@ -103,10 +120,40 @@
         }
 
         if (jobManager == null) {
-            throw new UninitializedPropertyAccessException("jobManager");
+            throw new UninitializedPropertyAccessException("jobManager", jobManagerFailure);
         }
         return jobManager;
     }
 
+    /**
+     * Stops the queue's consumers and releases the queue, so the next getJobManager call builds a
+     * fresh one with the same configuration. Waiting jobs are not cancelled by this; whether they
+     * survive depends on whether they were persistent. Does nothing when no queue has been built,
+     * and a failure while stopping is only printed.
+     */
+    public final synchronized void shutdownJobManager() {
+        if (jobManager == null) {
+            return;
+        }
 
+        // Cleared first so a failing stop never leaves a half-stopped queue in the field.
+        JobManager current = jobManager;
+        jobManager = null;
+        try {
+            current.stop();
+            current.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the current queue with a freshly built one and returns it. Runs under the instance
+     * lock, so no other caller can build a queue in between; throws like getJobManager when the new
+     * build fails.
+     */
+    public final synchronized JobManager restartJobManager() {
+        shutdownJobManager();
+        return getJobManager();
+    }
 }
